The UI tests only check that a like or favourite record exists after a tap, or that none can be found after a removal. A request sent twice, or a reload that posts the like again, would leave duplicate records in the backend's tables, and every test would still pass. The tests should require exactly one stored record for each like and favourite they make. After a removal, they should require that no matching record is left at all, so duplicated or half-removed records become test failures instead of slipping through.

Right now the table helper `row(String table, int idType, int id, int userId)` scans the backend table in order and returns the first record whose idtype, id and createdbyid match, or null. The tests use it in two ways. After a like or favourite they call `assertNotNull(row(...))`. After a removal they call `assertEquals(null, row(...))`. Both forms look only at the first match, so they cannot tell one record from several.

That is a real gap for these screens. In `productDetailsFeaturesSpecificationLikeAndFavourite` the comment says the details reload after the like. If the reload, or a double delivery of the click, posts the like a second time, the table holds two t2Likes records for product 501 by user 201. `assertNotNull` passes either way. The removal case has the same problem the other way round. In `homeContentTabsLikeAndFavourite` the video starts with one favourite. If the table held two matching records and the app removed only one, `row` would still find the other and the null check would fail, but with a message that does not say why. The check never says how many records it expects.

What I want is a counting helper next to `row`, so each assertion can name the exact number it expects: 1 after a like or favourite, 0 after a removal. I also want the matching rule in one place so that `row` and the counter cannot drift apart. So I pull the three-field comparison out into a static `matches(JsonObject, int, int, int)`, have `row` call it, and add `count(String, int, int, int)`, which walks the same table and counts matches. The remark that a record lacking one of the fields makes `get()` return null and `getAsInt` throw moves to `matches`, because that is where it is now true. Both helpers inherit that behaviour unchanged.

I considered changing `row` so it throws when it finds more than one match. That would tighten every caller without new names, but it would also change what the polling call in the product-details test does. That call, `until("the favourite stored", () -> row(...) != null)`, would throw partway through a poll instead of simply waiting. It would also hide the expectation inside a lookup. A separate count keeps `row` exactly as it is for the one place that still polls on it, and makes each expected number readable at the assertion.

The assertions change as follows. In the home-content test the like check becomes `assertEquals(1, count("t2Likes", 2, 13, 201))`. The favourite-removal check becomes `assertEquals(0, count("t2Favourites", 2, 13, 201))`, and its comment says no record of that favourite is left. In the trending-video test both the like and the favourite for item 11 must count exactly 1, and the comment changes from "each stored" to "each stored once".

In the product-details test the like on product 501 must count 1. After the favourite is stored I add two checks. The t2Favourites count must be 1, and the t2Likes count must still be 1, which pins down that the reload after the favourite does not post the like again. In the favourites test the removal of product 503 becomes `assertEquals(0, count("t2Favourites", 1, 503, 201))`.

Take one example. Suppose the t2Likes table holds two records with idtype 1, id 501 and createdbyid 201 after the like on the details screen. Today `row("t2Likes", 1, 501, 201)` returns the first of them and `assertNotNull` passes. With the new check, `count` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. With a single record, both versions pass.

A second example runs the other way. Suppose the home video's favourite existed twice and one tap removed one record. Today `row("t2Favourites", 2, 13, 201)` returns the leftover record and the test fails, but with a message about null that does not say why. The new check fails with expected 0 but was 1, which points straight at the leftover record.

Every replaced check is at least as strict as before. A count of 1 implies a non-null first match, and a count of 0 implies `row` would return null. So no test is loosened, and the static imports stay in use: `assertNotNull` is still called in the dashboard test for the catalogue view. The polling line `until("the favourite stored", ...)` keeps using `row`, because it only has to wait for the record to appear. The exact count is asserted right after the wait returns.

One edge case is timing. Each count check runs where the old check ran; most come after an existing `until` call, which waits for the on-screen count or the stored record, but the one in the favourites test comes straight after `clickThrough`. So they read the table at the same point as the old checks did. A late duplicate could arrive after the count is read, and I accept that; the tests make no stronger claim than they did before. The `count` method relies only on `backend.table`, `JsonElement` and `JsonObject`, which the file already uses, so it needs no new imports.

@@ -115,19 +115,40 @@
     }
 
     /**
-     * Scans the table in order and returns the first record whose idtype, id and createdbyid all
-     * match, or null if none does. For example, row("t2Likes", 2, 13, 201) finds user 201's like
-     * of item 13 of type 2. A record lacking one of these fields makes get() return null and
-     * getAsInt throw.
+     * Whether the record's idtype, id and createdbyid all match. A record lacking one of these
+     * fields makes get() return null and getAsInt throw.
+     */
+    private static boolean matches(JsonObject r, int idType, int id, int userId) {
+        return r.get("idtype").getAsInt() == idType && r.get("id").getAsInt() == id && r.get("createdbyid").getAsInt() == userId;
+    }
+
+    /**
+     * Scans the table in order and returns the first record that matches, or null if none does.
+     * For example, row("t2Likes", 2, 13, 201) finds user 201's like of item 13 of type 2.
      */
     private JsonObject row(String table, int idType, int id, int userId) {
         for (JsonElement e : backend.table(table)) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("idtype").getAsInt() == idType && r.get("id").getAsInt() == id && r.get("createdbyid").getAsInt() == userId) {
+            if (matches(r, idType, id, userId)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records that match as row does, so a test can tell a single stored like or
+     * favourite from a duplicate written by a repeated request. For example, count("t2Likes", 2,
+     * 13, 201) is 1 after user 201's single like of item 13 of type 2.
+     */
+    private int count(String table, int idType, int id, int userId) {
+        int n = 0;
+        for (JsonElement e : backend.table(table)) {
+            if (matches(e.getAsJsonObject(), idType, id, userId)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -251,13 +272,13 @@
         // The row is fetched again on every poll because the list may rebind and replace the
         // holder the click came from.
         until("the like", () -> text(row(list, 0), R.id.tv_like_count).equals("1"));
-        assertNotNull(row("t2Likes", 2, 13, 201));
+        assertEquals(1, count("t2Likes", 2, 13, 201));
 
         // This video already counts one favourite, so the tap removes it: the count falls from 1
-        // to 0 and its t2Favourites record is gone.
+        // to 0 and no t2Favourites record of it is left.
         row(list, 0).findViewById(R.id.lilay_fav).performClick();
         until("the favourite taken back", () -> text(row(list, 0), R.id.tv_fav_count).equals("0"));
-        assertEquals(null, row("t2Favourites", 2, 13, 201));
+        assertEquals(0, count("t2Favourites", 2, 13, 201));
 
         a.findViewById(R.id.tab_handouts).performClick();
         until("the handouts", () -> text(row(list, 0), R.id.tv_product_title).equals("NVR range brochure"));
@@ -279,15 +300,15 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf((android.media.MediaPlayer)
                 org.robolectric.util.ReflectionHelpers.getField(player.findViewById(R.id.videoview), "mediaPlayer")).getState());
         // The player starts at one like; the like on this screen raises it to 2 and the favourite
-        // sets the favourite count to 1, each stored for item 11.
+        // sets the favourite count to 1, each stored once for item 11.
         assertEquals("1", text(player, R.id.tv_like_count));
 
         player.findViewById(R.id.rel_lay_like).performClick();
         until("the like", () -> text(player, R.id.tv_like_count).equals("2"));
         player.findViewById(R.id.rel_lay_fav).performClick();
         until("the favourite", () -> text(player, R.id.tv_fav_count).equals("1"));
-        assertNotNull(row("t2Likes", 2, 11, 201));
-        assertNotNull(row("t2Favourites", 2, 11, 201));
+        assertEquals(1, count("t2Likes", 2, 11, 201));
+        assertEquals(1, count("t2Favourites", 2, 11, 201));
 
         // Back restarts the dashboard, whose profile refresh shows what the server holds now.
         user(backend, 201).addProperty("companyname", "Beta Security Systems");
@@ -352,15 +373,18 @@
         assertEquals("1", text(d, R.id.tv_product_like_count));
 
         d.findViewById(R.id.rel_lay_like).performClick();
-        // After the like the details reload, and the count goes from 1 to 2 with a t2Likes record
-        // of type 1 for product 501.
+        // After the like the details reload, and the count goes from 1 to 2 with a single t2Likes
+        // record of type 1 for product 501.
         until("the like and the details reloaded", () -> text(d, R.id.tv_product_like_count).equals("2"));
-        assertNotNull(row("t2Likes", 1, 501, 201));
+        assertEquals(1, count("t2Likes", 1, 501, 201));
 
         d.findViewById(R.id.rel_lay_favourite).performClick();
         // Only the stored record is awaited, since this check reads no favourite count on the
         // screen.
         until("the favourite stored", () -> row("t2Favourites", 1, 501, 201) != null);
+        // The favourite is stored once, and the reload after it does not post the like again.
+        assertEquals(1, count("t2Favourites", 1, 501, 201));
+        assertEquals(1, count("t2Likes", 1, 501, 201));
     }
 
     @Test
@@ -419,7 +443,7 @@
         // favourites screen starts.
         Activity again = clickThrough(fav, row(fav.findViewById(R.id.rcv_my_favourite), 0).findViewById(R.id.img_fav));
         assertTrue(fav.isFinishing());
-        assertEquals(null, row("t2Favourites", 1, 503, 201));
+        assertEquals(0, count("t2Favourites", 1, 503, 201));
         until("the favourites reloaded", () -> adapter(again, R.id.rcv_my_favourite));
         View tabsAgain = again.findViewById(R.id.rcv_header_tab);
         // With the only product favourite removed, the new screen shows a single header tab,
